Several decision points in the drama feed tab base fragment are hard to read. The auto-play check buries its single positive answer under four nested conditions. The load-more check, the handling of a tab selection and the first-load work wrap their real action in more blocks. Page-change bookkeeping copies its argument into a local that takes the name of the pager position property. Make these paths read top to bottom, with each reason to stop stated where it applies. Playback gating, paging, events and return values must stay as they are, and subclasses must keep working unmodified.

The common trouble here is shape, not results. In several methods the interesting statement sits at the deepest level of a pyramid, and the reader has to carry every enclosing condition to know when it runs. These methods decide whether a video plays and whether another page is requested, so being able to check each condition at a glance is worth a focused cleanup.

isAutoPlayable is the clearest case. It has four nested ifs, one return true at the bottom and a return false that covers every failure. I want each failing condition to leave at once with false, which leaves the feed state question as the final expression. The order of checks stays: view, pager and adapter first, then the host, its readiness and page visibility, then the "HOME" tab, then playAll. That order matters because the host and feed state are only consulted once the earlier conditions have passed.

The last condition there is feedState == null || feedState.playAll != true. A safe call expresses the same thing: feedState?.playAll != true is true when the state is null, because null differs from true, and it is true when playAll is false or null. With playAll equal to true, both forms give false. So I can return that comparison directly without a local or a branch.

onFeedInit mixes three questions: is the user near the end, is a load already running, and is there more to fetch. Today it reads vm.data twice, once as state and once cast to the data source, and it treats a null state as permission to go on, only for the null data source to stop it one level deeper. Leaving as soon as the data is null gives the same outcome and removes that detour. One read also means the loading check and the has-more check look at the same object.

I keep the loading check on the value as vm.data types it and cast only afterwards. The existing code reads isLoading before the cast and isHasMore after it, and I have no reason to assume that the cast type offers isLoading as well. The cast can become non-null because the null case has already left the method.

The near-end condition deserves a name, since it relies on && binding tighter than ||. I keep the expression as it is and only give the item count and the result local names. With 10 items and position 7, the first half holds because 7 equals 10 - 3, so the method goes on to the data checks. With 10 items and position 8, the first half fails, and the second fails because 10 is not at most 3, so nothing is requested. With 2 items and position 0, the second half holds. All three answers are the same under the nested form and the flat one.

The count is now read once instead of up to three times within one evaluation. The adapter is probably only changed on the main thread, where this method probably runs too, so the separate reads would not have differed. If they ever could, a single value would at least make the comparison consistent.

getAwemeIndex and getAwemeImpr each hold the data in a local, test it and fall through to a default. I considered a single chained expression with a default at the end, but that would also turn a null found further along the chain into -1 or an empty string, which is a wider rule than the present one. Leaving early only when vm.data is null keeps the rule exactly as narrow as it is: -1 for the index and an empty string for the impression id.

handleAwemeChanged has an else after a branch that already returns, plus a local called result that is used once. Dropping both leaves the assignment at the method's own level. The comment about reading currentAweme rather than the argument has to stay, because that distinction is easy to miss. The super call still comes first, and a null argument still leaves the flag untouched.

In onFeedDataLoaded, the deselected case resets the shared feed state and is then finished, so it can return there. The selected case follows without an else. A null data source already returns early, and the check on isEmpty, playAll and selectAid keeps its order. For a selected tab with a non-empty source and playAll set to true, "force_insert_last_watch" is dispatched before and after; for a deselected tab it is not dispatched in either form.

The tail of onAwemeShown is the one place where an early return needs some thought. DramaPicksFragment overrides this method and calls super, and it also overrides isFirstLoadPending and markFirstLoadDone. Returning from the base method only ends the base method, so whatever the subclass does after its super call still runs, and the open functions are still called in the same order. The video_play event is sent before the check, so it is not affected. The price is that anything later appended to the end of this method becomes first-load-only by default, so I word the comment to say so.

Inside that first-load part, the test for a null feedDataSource is redundant: items comes from a safe call on it, so a null source always gives null items. I drop that test and keep items == null || items.size <= 3. With no data, both versions call onFeedInit; with 3 items both call it; with 4 items neither does. The skylight block reporting still reads vm.data afresh after onFeedInit, because that call may dispatch a request and I do not want to depend on what it does to the data.

The end of onPageChanged names its parameter currentPosition and its model targetPosition. The first reuses the name that onFeedInit reads as the pager position, and the second is not a position at all. Using position and vm directly, in one condition, states the rule plainly. If maxWatchedIndex is 4, moving to page 2 leaves it at 4 and moving to page 6 sets it to 6, in both forms; with no current item it does not move. I leave the check on currentAweme as a fresh read at that point, so its timing relative to the bookkeeping above does not shift.

Since no result should change, tests should pin the decisions themselves. For auto-play, that is one case per failing condition plus null, false and true for playAll. For loading more, it is the three count and position pairs above, combined with null data, a running load and a source with no further pages, checking that isLoadingMore is cleared only when a request goes out. A second call to onAwemeShown should log video_play again without repeating the first-load work, and a subclass that overrides the pending check should still control that. The rest can be checked by reading, which is the purpose of the cleanup.

@@ -209,18 +209,18 @@
      * For example, playAll == true returns false, so playback does not start.
      */
     fun isAutoPlayable(): Boolean {
-        if (mView != null && hasViewPager() && hasFeedAdapter()) {
-            val host = getFeedPageHost()
-            if (host != null && host.isReady() && isPageVisible) {
-                if (FeedPageNav.isCurrentTab("HOME")) {
-                    val feedState = viewModel.state.feedState
-                    if (feedState == null || feedState.playAll != true) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (mView == null || !hasViewPager() || !hasFeedAdapter()) {
+            return false
+        }
+        val host = getFeedPageHost()
+        if (host == null || !host.isReady() || !isPageVisible) {
+            return false
+        }
+        if (!FeedPageNav.isCurrentTab("HOME")) {
+            return false
+        }
+        // A missing feed state does not block playback.
+        return viewModel.state.feedState?.playAll != true
     }
 
     /**
@@ -233,19 +233,25 @@
 
     override fun onFeedInit() {
         // Load the next page once the user is close to the end of the list.
-        if (currentPosition == feedAdapter.getCount() - 3 ||
-            currentPosition >= feedAdapter.getCount() - 2 && feedAdapter.getCount() <= 3) {
-            val state = vm.data
-            // Skips the request while a load is running or when the source reports no more pages.
-            if (state == null || !state.isLoading) {
-                val dataSource = vm.data as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>?
-                if (dataSource != null && dataSource.isHasMore()) {
-                    // The isLoadingMore flag is cleared before dispatching.
-                    FeedLoadState.isLoadingMore = false
-                    vm.dispatch(LoadAction(4, ""))
-                }
-            }
-        }
+        val itemCount = feedAdapter.getCount()
+        val isNearEnd = currentPosition == itemCount - 3 ||
+            currentPosition >= itemCount - 2 && itemCount <= 3
+        if (!isNearEnd) {
+            return
+        }
+        // Skips the request without data, while a load is running or when the source reports no
+        // more pages.
+        val state = vm.data ?: return
+        if (state.isLoading) {
+            return
+        }
+        val dataSource = state as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>
+        if (!dataSource.isHasMore()) {
+            return
+        }
+        // The isLoadingMore flag is cleared before dispatching.
+        FeedLoadState.isLoadingMore = false
+        vm.dispatch(LoadAction(4, ""))
     }
 
     /**
@@ -326,19 +332,13 @@
      * and "", so log_pb, impr_id and request_id are logged empty.
      */
     override fun getAwemeIndex(aid: String?): Int {
-        val state = vm.data
-        if (state != null) {
-            return state.imprInfo.getIndex(aid)
-        }
-        return -1
+        val state = vm.data ?: return -1
+        return state.imprInfo.getIndex(aid)
     }
 
     override fun getAwemeImpr(aid: String?): String {
-        val state = vm.data
-        if (state != null) {
-            return state.imprInfo.getImpr(aid)
-        }
-        return ""
+        val state = vm.data ?: return ""
+        return state.imprInfo.getImpr(aid)
     }
 
     /**
@@ -413,12 +413,10 @@
         super.handleAwemeChanged(aweme)
         if (aweme == null) {
             return
-        } else {
-            // The flag reads currentAweme, not the argument: it becomes true when the current item
-            // is an ad, and false when there is no current item.
-            val result = currentAweme
-            ClearModeState.isCurrentAwemeUnAdVideo = result?.isAd() ?: false
-        }
+        }
+        // The flag reads currentAweme, not the argument: it becomes true when the current item
+        // is an ad, and false when there is no current item.
+        ClearModeState.isCurrentAwemeUnAdVideo = currentAweme?.isAd() ?: false
     }
 
     override fun onFeedIdle() {
@@ -436,14 +434,14 @@
         if (!isLoaded) {
             // When deselected, the shared feed state is reset to a fresh FeedStateParams.
             FeedStateHolder.getInstance().setFeedState(FeedStateParams())
-        } else {
-            val dataSource = vm.data as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>? ?: return
-            // The last-watched item is forced in only when data exists and the state asks for it
-            // through playAll or a non-empty selectAid.
-            if (!dataSource.isEmpty() &&
-                (feedState.playAll == true || feedState.selectAid?.isNotEmpty() == true)) {
-                showSkylightPanel(2, "force_insert_last_watch")
-            }
+            return
+        }
+        val dataSource = vm.data as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>? ?: return
+        // The last-watched item is forced in only when data exists and the state asks for it
+        // through playAll or a non-empty selectAid.
+        if (!dataSource.isEmpty() &&
+            (feedState.playAll == true || feedState.selectAid?.isNotEmpty() == true)) {
+            showSkylightPanel(2, "force_insert_last_watch")
         }
     }
 
@@ -522,22 +520,24 @@
 
         EventLogger2.onEvent("video_play", mob)
         VideoPlayReporter.onEventV1(CurrentUserHelper.getCurUserId(), "video_play", aweme.aid)
-        // markFirstLoadDone runs before the rest, so this block executes once per fragment.
-        if (isFirstLoadPending()) {
-            markFirstLoadDone()
-            val feedDataSource = vm.data as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>?
-            val items = feedDataSource?.items
-            // Short first pages force a load-more check. With 3 items, onFeedInit sees position 0
-            // == 3 - 3 and requests more.
-            if (feedDataSource == null || items == null || items.size <= 3) {
-                onFeedInit()
-            }
-            (vm.data?.response as SeriesFeedResp?)?.skylightBlocks?.let { blocks ->
-                EventTracker.tryTrackSkylightBlocksRequestEvent(
-                    HandlerThreadUtil.getKEETHandler(),
-                    Runnable { SkylightBlocksReporter.reportRequest(blocks) }
-                )
-            }
+        if (!isFirstLoadPending()) {
+            return
+        }
+        // Everything below is first-load work. markFirstLoadDone runs before the rest, so it
+        // executes once per fragment.
+        markFirstLoadDone()
+        val feedDataSource = vm.data as FeedDataSource<LoadAction, Aweme, SeriesFeedResp, FeedListState>?
+        val items = feedDataSource?.items
+        // Short first pages force a load-more check. With 3 items, onFeedInit sees position 0
+        // == 3 - 3 and requests more.
+        if (items == null || items.size <= 3) {
+            onFeedInit()
+        }
+        (vm.data?.response as SeriesFeedResp?)?.skylightBlocks?.let { blocks ->
+            EventTracker.tryTrackSkylightBlocksRequestEvent(
+                HandlerThreadUtil.getKEETHandler(),
+                Runnable { SkylightBlocksReporter.reportRequest(blocks) }
+            )
         }
     }
 
@@ -649,13 +649,9 @@
             }
         }
 
-        val currentPosition = position
-        val targetPosition = this.vm
-        if (currentAweme != null) {
-            // maxWatchedIndex only grows, and only while a current item exists.
-            if (targetPosition.maxWatchedIndex < currentPosition) {
-                targetPosition.maxWatchedIndex = currentPosition
-            }
+        // maxWatchedIndex only grows, and only while a current item exists.
+        if (currentAweme != null && vm.maxWatchedIndex < position) {
+            vm.maxWatchedIndex = position
         }
     }
 
